Tapping an aggregate row in which every entry carries 255, or which has no entries, leaves the default entry index at whatever was there before, often the result of a different row. That index may point at the wrong entry or past the end of the list. Such a row should start from its first entry. Rows with a usable entry must keep the default they get today.

On an aggregate tap, the present code walks the row's entries and writes agrateDefaultValue only when an entry's number differs from 255. It reads defaultValue while isShowReset is false and value while it is true. If several entries qualify, each overwrites the one before, so the last wins. If none qualifies, nothing is written at all. The state is shared and passed in from outside, so what remains is whatever was stored earlier, probably the result for another row.

Take a row with two entries whose defaultValue is 255 and 255, isShowReset false, and agrateDefaultValue at 3 from an earlier tap. Under the present lines it is still 3 afterwards, which is not a valid index in a list of two. Under the new lines it becomes 0. For a row with 10, 255 and 20, the present loop writes 0 and then 2, and the new lookup also gives 2, so the ordinary case does not move.

I want the search to produce a definite answer every time, including "none found", and then store it once. indexOfLast fits, because it keeps the rule that the last qualifying entry wins and returns -1 when there is none. It searches from the end and stops at the first hit, so earlier entries are no longer read once a later one qualifies; that makes no difference to the index. Setting the state to 0 ahead of the existing loop would also work, but then the shared state passes through interim values that are nobody's answer. Storing -1 to mean "no default" is worse: whatever reads this state probably uses it as a list position, and a negative one would only move the fault there. Zero is the first entry when there is one, and harmless as a starting point for an empty list.

list1DefaultValue needs care. It is copied from agrateDefaultValue before the recomputation, and the comment there says it holds the value from before this tap. I keep that order, so in the first example it still receives 3, and a following tap copies 0. The comment speaks of a loop, so its wording has to follow the new form. The description at the top of the file should mention the fallback too, since it is part of what a tap now does. One thing still to be checked is whether any screen relies on the old index surviving a repeat tap on a row whose entries are all 255; I doubt it, as the value is meant to be recomputed on each tap.

A test should start agrateDefaultValue at 3 and pin down 0 for an all-255 row and for an empty one, with isShowReset both false and true. It should also cover a row with several usable entries, expecting the last index, and confirm that list1DefaultValue still gets the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a device mode row by writing into shared Compose states. An aggregate row loads
- * its aggregate entries, toggles the aggregate panel, recomputes the default entry index and
- * copies the toggle index and selected key-value into temp states. A plain row with options fills
- * the picker's data and labels and toggles the picker.
+ * its aggregate entries, toggles the aggregate panel, recomputes the default entry index (the first
+ * entry when none has a usable value) and copies the toggle index and selected key-value into temp
+ * states. A plain row with options fills the picker's data and labels and toggles the picker.
  */
 package com.rallato.app.ui.device
 
@@ -43,20 +43,21 @@
             // two flags opposite.
             setBooleanState(clickList2, !getBooleanValue(clickList1))
             setIntState(currentPickerIndex, index)
-            // Copied before the loop below recomputes agrateDefaultValue, so list1DefaultValue
+            // Copied before the lookup below recomputes agrateDefaultValue, so list1DefaultValue
             // holds the value from before this tap.
             setIntState(list1DefaultValue, getIntValue(agrateDefaultValue))
-            item.aggregateDeviceModeStatsList.get().forEachIndexed { aggrateIndex, userDeviceModeStats ->
-                if (!getBooleanValue(isShowReset)) {
-                    if (userDeviceModeStats.defaultValue.toInt() != 255) {
-                        setAgrateDefaultIndex(agrateDefaultValue, aggrateIndex)
-                    }
+            // An entry at 255 does not qualify as the default. The last qualifying entry wins.
+            val showReset = getBooleanValue(isShowReset)
+            val defaultEntryIndex = item.aggregateDeviceModeStatsList.get().indexOfLast { userDeviceModeStats ->
+                if (!showReset) {
+                    userDeviceModeStats.defaultValue.toInt() != 255
                 } else {
-                    if (userDeviceModeStats.value.toInt() != 255) {
-                        setAgrateDefaultIndex(agrateDefaultValue, aggrateIndex)
-                    }
+                    userDeviceModeStats.value.toInt() != 255
                 }
             }
+            // Without a qualifying entry, start from the first one, so that an index left by an
+            // earlier row does not carry over to this one.
+            setAgrateDefaultIndex(agrateDefaultValue, if (defaultEntryIndex >= 0) defaultEntryIndex else 0)
             // Temp copies are taken only after the default index is recomputed.
             setTempAggrateToggleIndex(tempAggrateToggleIndex, getAggrateToggleIndex(aggrateToggleIndex))
             setTempSelectAgrateKV(tempSelectAgrateKV, getSelectAgrateKV(selectAgrateKV))
